The group member list can only display people. Each cell already contains a delete icon, but it stays hidden, so a screen that wants to let someone take members out of a group has nothing to build on.

Let a screen switch the list in and out of a deleting state and be told which member was chosen. Never offer the icon for the owner, for members without a URI, or for anyone while the owner is unknown. While deleting, tapping elsewhere on a cell should not open the name card. Switching should leave the rest of each cell untouched. Screens that never ask for this must behave as before.

The cell layout already carries a delete view: the inner ViewHolder has a deleteView next to headerView and nameView. Yet bindHolder sets it to View.GONE on every pass, and the comment above that line says outright that this adapter never makes the icon visible. So the view costs something in each cell and gives nothing back, and a screen that wants to offer member removal has no way in.

What is missing is a small contract between the list and its host. The host has to say when deleting is on, the adapter has to decide which cells may show the icon, and the host has to learn which FriendItem was picked. The adapter should not remove anyone itself. Taking a member out of a group is probably a server operation that can fail, and the friends list is whatever the host handed over, so dropping a row early could show something untrue. The host does the work and then supplies the new list through setData, which it already uses today.

I represent the mode by the listener itself. If deleteListener is non-null the mode is on, and if it is null the mode is off. The obvious alternative is a boolean plus a separate listener setter, but that allows a state where icons are showing and tapping them does nothing. With one field, startDeleteMode takes the listener, stopDeleteMode clears it, and isDeleteMode lets a host decide, for example, whether the back button should leave the mode or the page. Passing null to startDeleteMode is simply the same as stopping, and the comment on it says so.

The rule for who gets an icon sits in canDelete. A member needs a non-empty uri, because without one the host has nothing dependable to identify the person by. The uri must also differ from ownerUri. The third condition is less obvious: if ownerUri is empty, nobody gets an icon. Otherwise an adapter that does not yet know the owner would offer the owner for deletion like everyone else, which is the one result this rule exists to prevent.

Take ownerUri "sip:1001@d" and three members with the uris "sip:1001@d", "sip:1002@d" and an empty string. Under the present lines all three have deleteView set to GONE, whatever the host wants. With the mode on, the first stays GONE because it equals the owner, the second becomes VISIBLE, and the third stays GONE because it has no uri. Tapping the second cell's icon calls onDeleteMember with exactly that FriendItem.

With the same members but a null ownerUri, all three stay GONE even though the mode is on. Once the host supplies the owner through setOwnerUri, the rows need a refresh before the icons appear, since that setter only stores its value. The existing caller does set the owner, then the keyword, then the data, so that order already gives the right result. The comparison is an exact string match, so the owner and member URIs must be written in the same form; I expect the owner badge depends on the same thing, but that deserves a quick check.

Recycling is the usual trap here. A holder that showed an icon for one member can be reused for the owner, so both outcomes have to be written on every bind. bindDeleteView therefore either hides the view and clears its click listener, or shows it and attaches a listener that captures the current friend. bindHolder calls it right after reading the friend, and the owner badge is still hidden first as it is now.

Turning the mode on or off should not mean redrawing whole cells. Calling notifyDataSetChanged, as setData does, would work, but it rebinds everything, and according to the header each cell includes a portrait, which is probably the most expensive part to fill again. Only one small icon changes, so I send notifyItemRangeChanged with a private payload object and let a partial bind touch just deleteView. A payload also lets the default animator keep the same holder, so the cells should not flash.

That requires the three-argument onBindViewHolder. This class extends the raw RecyclerView.Adapter, so the inherited method's parameter is seen as a raw List; declaring it as List<Object> would clash instead of overriding. I therefore keep the raw type. The override does the partial bind only when there is at least one payload and every payload is ours. Anything else, including an empty list or a payload some other code sends, goes through the two-argument method and gets a full bind as before.

The notification is only sent when the mode really flips. Calling startDeleteMode again with a different listener replaces the field and nothing more, because the icon's click handler reads deleteListener when it is tapped, not when the row is bound. For the same reason the handler checks for null: a tap that is already queued when stopDeleteMode runs should be dropped quietly, not crash.

The cell's own tap also needs a decision. Today the handler logs the friend and goes on towards the name card for any member with a uri. While deleting, a finger that just misses a small icon would throw the user onto another page. So the handler returns after the log line when isDeleteMode is true. It checks at tap time, which matters because a partial bind does not replace that listener: the same listener has to behave correctly on both sides of a mode change.

Existing screens should notice nothing. The field starts out null, so isDeleteMode is false, every bind hides the icon, and the cell tap continues to the uri check as it does now. The constructor and the three setters that the current activity calls keep their signatures. The mode survives setData, which is what a host wants after a successful removal: it passes the shorter list and the remaining members still show their icons until it calls stopDeleteMode.

Two things remain for whoever wires this up. The icon's image has to come from the cell layout, because I set only visibility and a click handler; the layout probably defines one, but it still has to be checked. The switching calls also belong on the main thread and outside a layout pass, like any other adapter notification. If the host has changed its list, it should call setData before switching the mode, so that the notified range matches the rows the RecyclerView knows about.

A test should pin the visibility rule first: owner, ordinary member, member without a uri and unknown owner, each with the mode on and off. Then a holder bound to a deletable member and rebound to the owner must end up with its icon gone. Next, a bind carrying only our payload must change deleteView and leave the text in nameView alone, while a bind with a foreign payload must fill the whole cell. Finally, an icon tap must deliver the right FriendItem, a cell tap must open no card during the mode, and the same cell must open one again after stopDeleteMode.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of group members, each shown with a portrait, a name that can highlight a
  * search keyword, and a badge on the owner's entry. onCreateViewHolder and onBindViewHolder hand
  * off to createHolder and bindHolder. Tapping a member that has a URI opens a name card for the
- * user part of that URI. setData swaps the list and refreshes, while setKeyword and setOwnerUri
- * only store their values for the next bind.
+ * user part of that URI, except in delete mode, where members other than the owner show a delete
+ * icon that reports the tapped member to the host. setData swaps the list and refreshes, while
+ * setKeyword and setOwnerUri only store their values for the next bind.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -38,10 +39,36 @@
     private List<FriendItem> friends;
     private String keyword = "";
     private String ownerUri; // 群主uri
+    // Sent with a change notification when only the delete icons have to follow the mode.
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    // Delete mode is on exactly while this is not null.
+    private OnMemberDeleteListener deleteListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((ViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Updates only the delete icon when nothing but the delete mode changed, and binds the whole
+     * row otherwise. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isDeleteModeChangeOnly(payloads)) {
+            bindDeleteView((ViewHolder) viewHolder, friends.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean isDeleteModeChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,11 +88,11 @@
     }
 
     public void bindHolder(@NonNull ViewHolder holder, int position) {
-        // Both overlays are hidden first because holders are recycled. This adapter never makes
-        // the delete icon visible.
+        // Holders are recycled, so the owner badge is hidden first and the delete icon is set
+        // again for the member now at this position.
         holder.ownerBadge.setVisibility(View.GONE);
-        holder.deleteView.setVisibility(View.GONE);
         final FriendItem friend = friends.get(position);
+        bindDeleteView(holder, friend);
         String showName;
         // Picks the field to show from MainService.isSdCardReady(): name when it returns true,
         // enName otherwise.
@@ -109,6 +136,10 @@
             @Override
             public void onClick(View v) {
                 UcsLogger.logDebug("AllMembersRecyclerAdapter", "holder.itemView FriendItem = " + friend);
+                // In delete mode a tap that misses the icon must not lead away from the list.
+                if (isDeleteMode()) {
+                    return;
+                }
                 // Takes the text between the first ':' and the first '@' (or the end), e.g.
                 // "sip:1001@d" gives "1001".
                 if (TextUtils.isEmpty(friend.uri)) {
@@ -148,6 +179,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete icon on every member that may be deleted and reports taps on it to
+     * listener. The mode stays on across setData until stopDeleteMode is called. A null listener
+     * has the same effect as stopDeleteMode.
+     */
+    public void startDeleteMode(OnMemberDeleteListener listener) {
+        changeDeleteListener(listener);
+    }
+
+    public void stopDeleteMode() {
+        changeDeleteListener(null);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteListener != null;
+    }
+
+    private void changeDeleteListener(OnMemberDeleteListener listener) {
+        boolean wasDeleteMode = isDeleteMode();
+        deleteListener = listener;
+        if (wasDeleteMode != isDeleteMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    /**
+     * The owner can never be deleted, so nobody can while the owner is unknown. A member without
+     * a URI cannot be identified and is left out as well.
+     */
+    private boolean canDelete(FriendItem friend) {
+        return !TextUtils.isEmpty(friend.uri)
+                && !TextUtils.isEmpty(ownerUri)
+                && !friend.uri.equals(ownerUri);
+    }
+
+    private void bindDeleteView(ViewHolder holder, final FriendItem friend) {
+        if (!isDeleteMode() || !canDelete(friend)) {
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode may have ended after this row was bound.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteMember(friend);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which member's delete icon was tapped. The adapter keeps the row; the host deletes the
+     * member and then passes the new list to setData.
+     */
+    public interface OnMemberDeleteListener {
+        void onDeleteMember(FriendItem friend);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView headerView;
         private ImageView deleteView;
